The function-list fallback runs whatever sits in the fsp slot chosen by index, even when that slot is empty or the index lies past the last slot. An empty slot still triggers the lookup and may call a program with a blank name. Such requests should do nothing beyond setting the return indicator.

Today _main sends any request with an unknown function code and index greater than 0 to esefun. esefun copies fsp at that index into functionRecordAr.datfun and passes dfunpg to £cri with "RITL". When £crims comes back blank, it builds £funpg from dfunpg joined with £crilc and then calls £fun02 or £fun02n. Two things go wrong. First, nothing bounds index from above, so an index past the array's element count reaches fsp.get(index) and probably fails instead of returning quietly. Second, nothing checks the slot's content. Only some slots are preset, and the rest stay blank unless the transfer step in £iniztr fills them, so a blank slot runs the lookup with a blank program name. If that lookup reports no message, the function call goes out with a program name that is just £crilc and with blank function and method.

I want to keep both checks inside this program's own dispatch. I could clamp the index or fall back to some default slot, but any substitute entry would run a function the caller never asked for. Doing nothing matches how _main already treats index 0 with an unknown code: it skips esefun and only sets qINRT. I take the upper bound from programSupport.qElem(fsp), which the file already uses for the transfer call, so the limit follows the array's declared size and is not a hard-coded count. The blank check goes right after the slot is moved into datfun. It tests dfunpg, because the program name is the part the lookup and the call depend on.

Two examples. With index 10, an unknown function code and an unfilled slot 10, the present code calls £cri with a blank program. If £crims is blank, it also calls £fun02. The new code returns from esefun before £cri, and only qINRT is set. With an index above the element count, the present code indexes past fsp. The new code never reaches esefun. A preset slot such as index 4 behaves exactly as before.

The comment in esefun that says there is no blank-entry check becomes false and needs rewriting. The comment in _main about index needs the upper bound added. A test should cover an out-of-range index, a blank slot, and a filled slot, and confirm that only the filled slot reaches the function call.

@@ -158,15 +158,15 @@
 	@Main
 	public void _main() {
 
-		// No request code needs a positive index except the fallback: index 0 with an unknown code
-		// does nothing and only sets qINRT.
+		// No request code needs a positive index except the fallback: an unknown code with index 0
+		// or past the last fsp slot does nothing and only sets qINRT.
 		if (functionModule.£funfu.eq("RITSCH")) {
 			fsr.eval(fsp);
 		} else if (functionModule.£funfu.eq("TIPPAR")) {
 			ritpar();
 		} else if (functionModule.£funfu.eq("NOTSTR")) {
 			ritnot();
-		} else if (index.gt(0)) {
+		} else if (index.gt(0) && index.le(programSupport.qElem(fsp))) {
 			esefun();
 		}
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -256,8 +256,11 @@
 
 	public void esefun() {
 
-		// Unlike the other function-list program, there is no blank-entry check before the lookup.
+		// A slot with no program name is skipped, so neither the lookup nor the call runs for an
+		// unfilled entry.
 		functionRecordAr.datfun.move((QBufferedElement) fsp.get(index));
+		if (functionRecordAr.dfunpg.eq(RPJProgramSupport.Specials.BLANKS))
+			return;
 		criModule.£cripg.movel(functionRecordAr.dfunpg, true);
 		criModule.£crifu.movel("RITL", true);
 		criModule.£cri();
